A post floor works out how many views the post has, shortening large numbers to ten-thousands, and then never shows the result, so readers cannot tell how widely a post has been read. The reply and like counts beside it appear as raw digits however large they grow. Please show the view count on the same line as the post time, and shorten large view, reply and like counts the same way, with the 万 unit and never overstating the number. Small counts should look as they do now. A missing or non-numeric view count should no longer stop the floor from binding.

The need shows up in the block that handles views. It parses the string from `getViews()`, and for 10100 or more it builds a formatted string with at most two decimals, while for anything smaller it keeps the integer. In both branches the result goes into a local called `viewNums` that goes out of scope at the closing brace. Nothing is put on screen, so the holder does all the work of preparing a view count and the reader gets none of it.

The same block has a cost even though it has no visible result. `Integer.parseInt` runs on every bind, so a null, empty or otherwise non-numeric views value throws `NumberFormatException` before the name and time are set. A number that only decorates the floor should not be able to prevent the rest of it from being filled in. Once the count is really displayed, it has to tolerate such values.

The reply and like counts have the opposite treatment. They go straight from the bean into `tvReplyNum` and `ivLike`, so 23456 replies read as five digits. If I shorten views and leave these two alone, one floor will show two number styles. It makes sense to have a single rule for all three, and the threshold and two-decimal format already in the views block are the natural rule to carry over.

For placement, I see no text view that the views block feeds, and the block itself looks up none. Giving the count its own view would mean touching the layout, and any other layout that shares this holder would need it too. Putting it after the time on `tvTime` keeps the work inside the holder. The time and the read count are both quiet metadata, so they sit together well. The cost is a longer line, and whether `tvTime` has room for it on narrow screens still has to be checked against the layout.

The shortening belongs in one small helper, `formatCount`, that takes the raw string and returns the text to show. Working from strings suits the bean, whose counts are already strings, and it lets an unparseable value pass through untouched. That matters for replies and likes, which today display whatever the server sends. If one of them were already a text such as "1.2万", it would still be displayed exactly so. I parse as a long rather than an int, so a very large count is shortened instead of falling into the non-numeric path.

I keep 10100 as the point where shortening begins, because that is the boundary the block already uses and it avoids a bare "1万" right at the start. The comparison becomes `count < COMPACT_COUNT_FROM`, which returns the raw string, so 10099 stays "10099" and 10100 becomes "1.01万". Returning the original string below the limit, instead of formatting it, also means that no grouping separators creep into small counts.

Rounding deserves a decision now that the number is visible. `NumberFormat` rounds to the nearest value by default, so 19999 would come out as "2万", claiming a milestone the post has not reached. Setting `RoundingMode.DOWN` gives "1.99万". Truncating a binary floating-point quotient can be delicate, since a value like 1.13 is stored slightly below itself, so I build the value with `BigDecimal.valueOf(count, 4)`, which places the decimal point exactly. That calls for two imports from `java.math`, both in the standard library.

Take a post with the time "2018-05-01", views "12345" and replies "23456". Under the present lines the views branch computes "1.23" and drops it, `tvTime` shows "2018-05-01" and `tvReplyNum` shows "23456". Under the new lines `tvTime` shows "2018-05-01 · 1.23万阅读" and `tvReplyNum` shows "2.34万". With views "87" and replies "5", the time line reads "2018-05-01 · 87阅读" and the reply count is still "5".

The empty cases need care on the combined line. If views is null or empty, `buildTimeLine` returns the time alone, which is what the reader gets today when binding succeeds. If the time is empty, only the view text is returned, with no dangling separator, and a null time never turns into the word "null" through concatenation. A views value of "0" is a real count and is shown as such. Because `tvTime` is assigned on every bind, a recycled holder cannot keep the previous post's count.

For null replies or likes, `Long.parseLong` throws `NumberFormatException`, the catch returns the same null, and `setText` receives what it would have received before. The catch covers only the parse, so it hides nothing else. I do not log there, because passing the raw value on is the intended result and a print on every bind would only be noise.

Nothing outside this holder has to move. The adapter that uses it only returns the class itself, and neither the class name nor the constructor changes. One thing remains to be checked: if some other screen code reads the like text back from the view and parses it to add one, it would now meet "2.34万" for large counts. That is probably not the case, since the bean carries the number, but a quick search for `tvLike` is worthwhile. The description at the top of the class should also mention the view count and the shortened counts.

A test should pin the boundary and the rounding direction: "10099" unchanged, "10100" as "1.01万", "19999" as "1.99万". It should also pin the pass-through of null and of a non-numeric string, and the three shapes of the time line: both parts, time only and views only. Since the number format follows the device locale, such a test should fix the locale first, or the decimal mark may differ. A bind with an empty views value that still sets the name and time would cover the failure described above.

@@ -1,5 +1,6 @@
 /*
- * Binds one post floor: topic and body text, author name, time and round avatar, a media area
+ * Binds one post floor: topic and body text, author name, time together with the view count,
+ * round avatar, reply and like counts (large counts are shortened to ten-thousands), a media area
  * picked by the post type, a horizontal reward strip filled from the network, and an optional
  * admin reply. updateView stores the context, the reward adapter and the more-arrow view in fields
  * that getRewardList's observer reads later, so getRewardList relies on updateView having run
@@ -54,12 +55,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShaiBarPostLandFloorViewHolder extends EfficientViewHolder<ShaiBarItem> {
+    /**
+     * Counts from this value up are shortened to ten-thousands. Smaller ones are shown in full.
+     */
+    private static final int COMPACT_COUNT_FROM = 10100;
+    /**
+     * Decimal places the point moves left to express a count in ten-thousands.
+     */
+    private static final int COUNT_UNIT_SCALE = 4;
+    private static final String COUNT_UNIT_LABEL = "万";
+    private static final String VIEWS_LABEL = "阅读";
+    private static final String TIME_LINE_SEPARATOR = " · ";
+
     private Context mContext;
     /**
      * Countdown for the audio length label. Each tap on the audio area cancels the previous
@@ -122,27 +137,18 @@
         } else {
             tvTitleA.setVisibility(View.GONE);
         }
-        // Views must be an integer string, or parseInt throws NumberFormatException. From 10100
-        // up, the count is formatted in ten-thousands with at most two decimals, so 12345 gives
-        // "1.23".
-        if (Integer.parseInt(itemData.shaiBarDetailListItemBean.getViews()) >= 10100) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            String viewNums = nf.format(Float.valueOf(itemData.shaiBarDetailListItemBean.getViews()) / 10000);
-        } else {
-            int viewNums = Integer.parseInt(itemData.shaiBarDetailListItemBean.getViews());
-        }
         tvName.setText(itemData.shaiBarDetailListItemBean.getNickname());
-        tvTime.setText(itemData.shaiBarDetailListItemBean.getCreated_at());
+        // The view count has no text view of its own, so it follows the time on the same line.
+        tvTime.setText(buildTimeLine(itemData.shaiBarDetailListItemBean.getCreated_at(), itemData.shaiBarDetailListItemBean.getViews()));
         if (TextUtils.isEmpty(itemData.shaiBarDetailListItemBean.getContent())) {
             tvTitleB.setVisibility(View.GONE);
         } else {
             tvTitleB.setVisibility(View.VISIBLE);
             tvTitleB.setText(itemData.shaiBarDetailListItemBean.getContent());
         }
-        // Reply and like counts are set straight from the bean strings, with no formatting.
-        tvReplyNum.setText(itemData.shaiBarDetailListItemBean.getReplies());
-        ivLike.setText(itemData.shaiBarDetailListItemBean.getLike_ct());
+        // Reply and like counts are shortened by the same rule as the view count.
+        tvReplyNum.setText(formatCount(itemData.shaiBarDetailListItemBean.getReplies()));
+        ivLike.setText(formatCount(itemData.shaiBarDetailListItemBean.getLike_ct()));
         Glide.with(context).load(itemData.shaiBarDetailListItemBean.getAvatar()).error(R.drawable.m_default_avatar).transform(new GlideCircleTransform(context)).dontAnimate().into(personla_pic_head);
         // Type "1" is images, "2" is video and "3" is audio. Each branch sets the four media
         // containers itself, and any other type changes none of them.
@@ -341,6 +347,42 @@
     }
 
     /**
+     * Joins the post time and the view count, for example "2018-05-01 · 1.23万阅读". When one of
+     * the two is empty, the other is returned without the separator.
+     */
+    private static String buildTimeLine(String createdAt, String views) {
+        if (TextUtils.isEmpty(views)) {
+            return createdAt;
+        }
+        String viewText = formatCount(views) + VIEWS_LABEL;
+        if (TextUtils.isEmpty(createdAt)) {
+            return viewText;
+        }
+        return createdAt + TIME_LINE_SEPARATOR + viewText;
+    }
+
+    /**
+     * Shortens a large count to ten-thousands with at most two decimals. Extra decimals are cut
+     * off, not rounded, so 19999 gives "1.99万" and never "2万". Small counts and values that are
+     * not whole numbers, null included, are returned as they are.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COMPACT_COUNT_FROM) {
+            return rawCount;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(BigDecimal.valueOf(count, COUNT_UNIT_SCALE)) + COUNT_UNIT_LABEL;
+    }
+
+    /**
      * Requests page 1 of up to 20 reward records for app id 41300 and this thread. The call runs
      * on the io scheduler, and results are delivered on the main thread into rewardPersonBeans.
      */
